The cycle task detail screen writes out every execution day of a weekly or monthly task one by one. A monthly task that runs on most days of the month becomes a long slash-separated string that is hard to read, and it is not obvious where the gaps are.

Please show three or more consecutive days as a range from the first to the last, for example 1号~5号/10号. Shorter runs should stay listed individually. Days must keep the order in which they arrive, and entries that are not valid days must appear as they do today.

For mode 2 and mode 3, `generateCycleDay` turns the list of day strings into text with `joinToString(separator = "/")`, so the text has one segment for each entry. The weekly branch looks each entry up in `week`, and the monthly branch appends 号 to it. Nothing in either branch considers how the entries relate to each other, so the length of the text grows directly with the number of days.

The monthly branch suffers most. For `["1","2","3","4","5","10"]` it gives `1号/2号/3号/4号/5号/10号` today. The useful information is that the task runs from the 1st to the 5th and again on the 10th, but the reader has to work that out from six segments. A task that runs on twenty-odd days is much worse. With ranges, the same input gives `1号~5号/10号`. For the weekly input `["1","2","3","5"]`, the present text is `week[0]`, `week[1]`, `week[2]` and `week[4]` joined by slashes. The new text is `week[0]~week[2]/week[4]`, with the array's own names in those places.

Both branches need the same grouping and differ only in how one entry is labelled and in which numbers count as days. I therefore put the grouping in one private helper, `joinDays`, which takes the entries, an `IntRange` of valid days and a labelling function. The weekly branch keeps its existing `try` and `catch` body as the label, and the monthly branch keeps its `"${it}号"` template. Writing the loop twice inside the `when` would invite the two branches to drift apart.

The threshold needs a decision. A range of two days is no shorter than listing both, and `1号~2号` reads slightly worse than `1号/2号`. I set the minimum at three and name it `MIN_RANGE_DAYS`, so the rule is stated in one place. For the separator I prefer `~` to a hyphen, because mode 4 probably shows a date such as `05-20`, and a hyphen between days could be mistaken for that form. The slash between segments stays as it is.

I considered sorting the entries first, since that would find more runs. However, it would change the order of the text for any list that arrives unsorted, and the task asks for the order to stay. The helper therefore only joins neighbours in the list where each number is exactly one more than the previous one. `["3","1","2"]` still gives `3号/1号/2号`, and a repeated day also breaks a run. For the same reason I do not wrap around the end of a week: `["6","7","1"]` stays as three segments.

Malformed entries need care, mainly in the weekly branch. Today a non-numeric or out-of-range entry becomes an empty segment, because the lookup throws and the `catch` returns an empty string. If the helper grouped on the parsed number alone, then with seven weekday names `["5","6","7","8"]` would become a range whose right-hand end is blank. That is why the helper takes the valid days, `1..week.size` for the weekly branch and `1..31` for the monthly one. An entry outside them has no number, never joins a run, and goes through the label on its own. That input then gives `week[4]~week[6]` followed by a slash and the same empty segment as now.

In the monthly branch, an unexpected entry such as `"x"` is printed as `x号` today, and it still is, because the label always receives the original string. This also means that a leading zero survives: `["01","02","03"]` becomes `01号~03号`. Both range ends use the raw entries, not the parsed numbers. An empty list still yields an empty string, since the loop never runs and joining no segments gives nothing.

The signature of `generateCycleDay` does not change, and `joinDays` and both new constants are private. `CycleTaskDetailActivity` creates the fragment through `createInstance()`, which depends only on the no-argument constructor, and its test looks up the close dialog by `TAG_CLOSE_DIALOG`; neither is affected. The separator needs no translation, so no string resource is required. The KDoc of `generateCycleDay` should mention the ranges, because the text no longer has one segment per day.

The visible difference is limited to weekly and monthly lists that contain a run of at least three days. Any code that reads the displayed text back and splits it on slashes would notice, but that is unlikely for a label on a detail screen. It still has to be checked that no UI test elsewhere expects the full list.

A test should pin the boundary first: two consecutive days stay separate, and three become a range. Beyond that, it should cover a run at the start, in the middle and at the end of the list, two runs in one list, a single day, an empty list and an unsorted list. For the weekly branch, a run followed by an out-of-range entry matters most, because that case would show a half-empty range if the valid-day check were lost. Since the helper is private, such a test probably has to go through the text that the fragment shows.

@@ -63,6 +63,12 @@
 
     companion object {
         const val TAG_CLOSE_DIALOG = "close_dialog"
+        /**
+         * Runs of at least this many consecutive days are shown as a range; shorter runs are
+         * listed day by day.
+         */
+        private const val MIN_RANGE_DAYS = 3
+        private const val DAY_RANGE_SEPARATOR = "~"
         val TAG: String = CycleTaskDetailFragment::class.simpleName!!
         //时间格式化
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -219,6 +225,9 @@
 
     /**
      * 生成执行日期
+     *
+     * Weekly and monthly days are separated by "/", and runs of consecutive days are shortened to
+     * a range, so the monthly list ["1","2","3","10"] becomes "1号~3号/10号".
      */
     private fun generateCycleDay(mode: Int, data: List<String>?): String {
         // A null list yields "" in every mode, even mode 1, whose text does not use the list.
@@ -230,7 +239,7 @@
                 }
                 2 -> {
                     val week = resources.getStringArray(R.array.date_weekly_cycle)
-                    data.joinToString(separator = "/") {
+                    joinDays(data, 1..week.size) {
                         try {
                             // Entries are 1-based indexes into the weekday array, so ["1","3"]
                             // becomes week[0]/week[2]; a non-numeric or out-of-range entry becomes
@@ -242,7 +251,7 @@
                     }
                 }
                 3 -> {
-                    data.joinToString(separator = "/") { "${it}号" }
+                    joinDays(data, 1..31) { "${it}号" }
                 }
                 4 -> {
                     try {
@@ -258,6 +267,41 @@
                 else -> ""
             }
         } else ""
+    }
+
+    /**
+     * 拼接执行日期，连续的日期合并为区间
+     *
+     * Keeps the order of the list and only joins neighbours that each follow the previous day.
+     * An entry that is not a number within validDays never becomes part of a range and is
+     * labelled on its own.
+     */
+    private fun joinDays(
+        days: List<String>,
+        validDays: IntRange,
+        label: (String) -> String
+    ): String {
+        val numbers = days.map { day -> day.toIntOrNull()?.takeIf { it in validDays } }
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            // Move end to the last day of the run that begins at start.
+            var end = start
+            while (end < days.lastIndex) {
+                val current = numbers[end] ?: break
+                if (numbers[end + 1] != current + 1) break
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                segments.add(label(days[start]) + DAY_RANGE_SEPARATOR + label(days[end]))
+            } else {
+                for (index in start..end) {
+                    segments.add(label(days[index]))
+                }
+            }
+            start = end + 1
+        }
+        return segments.joinToString(separator = "/")
     }
 
     override fun onClick(v: View) {
